`TwitchParserSource.load` does its work when it is called, not when the returned `Flowable` is subscribed to. The parser is built and the cached token is checked on the calling thread, once. A later or repeated subscription therefore reuses an outdated token decision and the same parser.

Each subscription should read the selector, build its own parser and check the token at that moment, on the subscribing thread. Calling `load` alone should do nothing. A failure while this is prepared should reach the subscriber as an error instead of being thrown from `load`. Failed token requests keep their current fallback.

The return type of `load` is `Flowable<Any>`, which promises that work starts on subscription. The present body does not keep that promise. It reads `db.contentSelector()`, fills a `ContentParser` through `ScriptDecoder.decode`, reads `db.twitchToken` and compares its expiry with the clock, all before it returns. Only the token request itself and the step after it belong to the stream. The KDoc on `load` even says that the parser is built eagerly, before anything subscribes.

The most harmful consequence concerns the token. The `if` that compares `twitchToken.expiresAt` with `System.currentTimeMillis() + 300000` runs once per call, and its outcome is stored in `tokenOrFalse`. From then on the returned `Flowable` is fixed as either a constant `true` or a login request. Whoever subscribes later, or subscribes again after a failure, gets the decision that was right when `load` was called. The name `PlaylistRetryHandler` suggests that repeated subscriptions probably do happen in this program, although I still have to check where.

Take a cached token with `expiresAt` at 1,300,001 and a call to `load` at 1,000,000 ms. The comparison is 1,300,001 > 1,300,000, so the present code settles on `Flowable.just<Any>(true)`. If the subscription happens at 2,000,000 ms, it still emits `true`, although the token expired 699,999 ms earlier. With the check made on subscription, the comparison becomes 1,300,001 > 2,300,000, which is false, and a new token is requested.

The opposite case is wasteful instead of wrong. Suppose that no token is cached when `load` is called, so the login branch is chosen. Another source then stores a token with `expiresAt` at 5,000,000. A second subscription at 1,500,000 ms subscribes to the login stream again under the present lines. With the check repeated, 5,000,000 > 1,800,000 holds, and that subscription emits `true` without any request.

The second consequence is about threads. A caller that applies `subscribeOn` expects the whole load to move to that scheduler. Today the decoding of the selector fields stays on whichever thread calls `load`, because it is over before `subscribeOn` has anything to act on. If that thread is the main thread of the app, it pays for the decoding. Once the work runs at subscription time, `subscribeOn` covers it as well.

The third consequence is error delivery. If `ScriptDecoder.decode` throws for a selector field today, the exception leaves `load` directly and never passes through the `Flowable`. A caller that handles failures only in its subscriber misses it. `Flowable.defer` catches a non-fatal exception from its supplier and signals it through `onError`, so such a failure arrives where stream errors are normally handled. This difference is visible to callers, and it is intended.

The smallest sound way to get all of this is to let `load` return `Flowable.defer { loadOnce(url) }` and to keep the existing sequence in a private `loadOnce`. The constructor and the signature of `load` stay as they are. `ServiceFactory` creates this class from a `Database` and returns it, so that line needs no change.

I considered deferring only the token check, since that is where stale data hurts most. That would leave the selector decoding on the calling thread and would keep one `ContentParser` shared by all subscriptions to the same result. The parser is filled through assignable properties, so sharing one instance between two runs is fragile if the later step modifies it. Deferring the whole sequence gives each subscription its own selector read, its own parser and its own `Wc`, and it needs only one `defer`.

With the work moved, the one long method is also worth splitting. Token handling is a separate concern from filling the parser, and its result is needed in only one place. I put the cached-token check into `ensureToken` and the login call into `requestFreshToken`, and both return `Flowable<Any>`. `loadOnce` then ends with the pipeline itself: ensure a token, apply the fallback, and go on to `Wc`. I do not split off the filling of the parser, because the selector has to reach both the parser and `Wc` as the same instance, and `loadOnce` already holds it.

The declared return types deserve a moment of care. The cached branch is already `Flowable.just<Any>(true)`. In the other branch, `map` can infer `Any` as its result type from the declared return type, whatever more specific type `DataStoreMapper` produces. The values that are emitted stay the same: `true` for a usable cached token, and the result of the mapper after a request. The limit of 300,000 ms and the strict `>` do not change either, so a token with exactly five minutes left is still requested anew.

The position of `onErrorReturn` must not move. It sits before `flatMap`, so a failed login request becomes the result of `RETRY_FALLBACK` and `Wc` still runs, while errors inside `flatMap` pass by it. I keep that order in `loadOnce`. An exception thrown while `ensureToken` is still assembling its stream, for example from `db.twitchAuth`, does not go through `onErrorReturn`. Today it is thrown out of `load`, and afterwards it reaches the subscriber as an error. I deliberately do not turn it into the fallback, because that would hide setup faults behind a retry value.

The request itself moves as it stands. `requestFreshToken` keeps the choice between the two credential pairs, the grant type `client_credentials`, the device id read through `db.deviceId(db.contentSelector())` and the mapper argument 20. None of these takes part in the timing problem, and the server sees the same request as before. There is one cost: every subscription now decodes the selector again. That is the price of current data, and a result that is subscribed to once does the same amount of work as today.

Several comments describe the old timing and have to follow. The KDoc on `load` must say that nothing happens until subscription, and the statement about the single selector read belongs on `loadOnce`. The header comment should state that the sequence runs once per subscription and where parser failures go. The class KDoc speaks of no state between `load` calls, and it can now say the same about subscriptions.

A test should pin down the timing with a fake or mocked `Database`. Calling `load` without subscribing must cause no call to `contentSelector()` and no read of `twitchToken`. Two subscriptions to one result, with the token replaced by an expired one in between, must emit from the cache first and call `requestToken` the second time. A selector read that throws must leave `load` returning normally and must arrive at the subscriber through `onError`. A login stream that fails must still lead to the `Wc` step, exactly as it does now.

@@ -6,7 +6,8 @@
  * has two paths: it emits true at once for a cached token with time left, or it requests a new
  * client-credentials token and maps the reply through DataStoreMapper. Errors become
  * PlaylistRetryHandler.RETRY_FALLBACK, and flatMap passes the URL, selector and parser on to the
- * Wc step.
+ * Wc step. The whole sequence runs once per subscription, not when load is called, and a failure
+ * while the parser is built reaches the subscriber through onError.
  */
 package app.scraper
 
@@ -36,14 +37,21 @@
 
 /**
  * Reads its selector, token, device id and auth API from the Database given at construction, and
- * keeps no state of its own between load calls.
+ * keeps no state of its own between load calls, nor between subscriptions to the same result.
  */
 internal class TwitchParserSource(private val dataStore: Database) : ContentSource {
     /**
-     * The parser is built eagerly on each call, before anything subscribes. The selector is read
-     * once here and the same instance goes both into the parser and into the final flatMap.
+     * Does no work until something subscribes. Every subscription then runs loadOnce again, on the
+     * subscribing thread, so a repeated subscription never acts on an outdated token check.
      */
-    override fun load(url: String): Flowable<Any> {
+    override fun load(url: String): Flowable<Any> = Flowable.defer { loadOnce(url) }
+
+    /**
+     * Runs the sequence for one subscription. The selector is read once here and the same instance
+     * goes both into the parser and into the final flatMap. The parser is new each time, so two
+     * subscriptions never share one.
+     */
+    private fun loadOnce(url: String): Flowable<Any> {
         val db = dataStore
         val contentSelector = db.contentSelector()
         val contentParser = ContentParser().apply {
@@ -98,45 +106,57 @@
             wsjnDelay = contentSelector.wsjnDla ?: 500L
             vidato = contentSelector.vidato
         }
+        // onErrorReturn sits before flatMap, so a failed token request is swapped for
+        // RETRY_FALLBACK and the Wc step still runs. Errors raised inside that flatMap are not
+        // caught by it.
+        return ensureToken(db)
+            .onErrorReturn(PlaylistRetryHandler.RETRY_FALLBACK)
+            .flatMap(Wc(db, url, contentSelector, contentParser, 5))
+    }
+
+    /**
+     * Emits true for a cached token that is still good at the time of this call, and otherwise
+     * falls through to a new token request.
+     */
+    private fun ensureToken(db: Database): Flowable<Any> {
         // The cached token is read once, and both its null check and its expiry check use this
         // same value.
         val twitchToken = db.twitchToken
         // Reuses the cached token while it has more than five minutes left
-        val tokenOrFalse = if (twitchToken != null && twitchToken.expiresAt > System.currentTimeMillis() + 300000) {
+        return if (twitchToken != null && twitchToken.expiresAt > System.currentTimeMillis() + 300000) {
             // Example: with the current time at 1,000,000 ms, only an expiresAt above 1,300,000
             // lands here; a token about to expire is requested anew.
             Flowable.just<Any>(true)
         } else {
-            // The KC credential pair would be picked by a "_kc" marker in this constant, which
-            // has none: the normal pair is always used.
-            val useKC = "pinterest".contains("_kc")
-            // TwitchAPI holds the client id and secret pairs in Base64. Each one is decoded to a
-            // String before it goes into the request, and both branches send the grant type
-            // client_credentials and a device id taken from a fresh contentSelector read.
-            val normalBase = TwitchAPI
-            // twitchAuth is the API object whose request methods produce the login stream chosen
-            // below.
-            val api = db.twitchAuth
-            val loginObservable = if (useKC) api.requestTokenKC(
-                String(Base64.decode(normalBase.cidKC, Base64.DEFAULT)),
-                String(Base64.decode(normalBase.sidKC, Base64.DEFAULT)),
-                "client_credentials",
-                db.deviceId(db.contentSelector())
-            ) else api.requestToken(
-                String(Base64.decode(normalBase.cid, Base64.DEFAULT)),
-                String(Base64.decode(normalBase.sid, Base64.DEFAULT)), "client_credentials",
-                db.deviceId(db.contentSelector())
-            )
-            // The request reply goes through DataStoreMapper built with the database and 20. As a
-            // result, the cached path emits true downstream, while the fresh path emits whatever
-            // that mapper returns.
-            loginObservable.map(DataStoreMapper(db, 20))
+            requestFreshToken(db)
         }
-        // onErrorReturn sits before flatMap, so a failed token request is swapped for
-        // RETRY_FALLBACK and the Wc step still runs. Errors raised inside that flatMap are not
-        // caught by it.
-        return tokenOrFalse
-            .onErrorReturn(PlaylistRetryHandler.RETRY_FALLBACK)
-            .flatMap(Wc(db, url, contentSelector, contentParser, 5))
+    }
+
+    /** Requests a new client-credentials token and maps the reply. */
+    private fun requestFreshToken(db: Database): Flowable<Any> {
+        // The KC credential pair would be picked by a "_kc" marker in this constant, which
+        // has none: the normal pair is always used.
+        val useKC = "pinterest".contains("_kc")
+        // TwitchAPI holds the client id and secret pairs in Base64. Each one is decoded to a
+        // String before it goes into the request, and both branches send the grant type
+        // client_credentials and a device id taken from a fresh contentSelector read.
+        val normalBase = TwitchAPI
+        // twitchAuth is the API object whose request methods produce the login stream chosen
+        // below.
+        val api = db.twitchAuth
+        val loginObservable = if (useKC) api.requestTokenKC(
+            String(Base64.decode(normalBase.cidKC, Base64.DEFAULT)),
+            String(Base64.decode(normalBase.sidKC, Base64.DEFAULT)),
+            "client_credentials",
+            db.deviceId(db.contentSelector())
+        ) else api.requestToken(
+            String(Base64.decode(normalBase.cid, Base64.DEFAULT)),
+            String(Base64.decode(normalBase.sid, Base64.DEFAULT)), "client_credentials",
+            db.deviceId(db.contentSelector())
+        )
+        // The request reply goes through DataStoreMapper built with the database and 20. As a
+        // result, the cached path emits true downstream, while the fresh path emits whatever
+        // that mapper returns.
+        return loginObservable.map(DataStoreMapper(db, 20))
     }
 }
